When the news feed tests fail, the failures say almost nothing. A missing WebView load or started activity shows up as a bare NullPointerException. A missing item text gives a plain "assertion failed". A missing read-error toast only reports that waiting timed out. Each failure should state what was expected and what actually appeared, so a broken feed path can be diagnosed without rerunning the test under a debugger.

The first test checks the opened news item in one chained expression: it calls getLastLoadData() on the WebView shadow, reads its data and tests contains. If the gadget never called loadData, getLastLoadData() is probably null. The test then dies with a NullPointerException pointing at that line, which looks like a test bug rather than "the content was never loaded". If the data is there but lacks the sentence, assertTrue without a message reports only that an assertion failed, and the actual HTML is lost. The same goes for nextStartedActivity(): if the link button starts nothing, it probably returns null, and view.getAction() throws a bare NullPointerException.

The last test waits for the toast text to equal the error_read_rss string. The lambda only yields true or false, so if the wrong toast appears (for example the empty-data message) or none at all, waitFor can only report that the condition never held. The test ignores any result from waitFor, so its failure must come through an exception. Whatever the helper throws carries no hint of what was on screen.

For the first test, I split the check into two. The first asserts with a message that a data load happened. The second reads the data into a local and asserts contains with a message that includes the loaded text. For the intent, I assert with a message that an activity was started before reading it. I use assertTrue with a != null condition rather than assertNotNull, because assertTrue is already imported. The checks themselves stay exactly as strict: the same text is required, the same action and URL are compared.

For the toast, I cannot change waitFor itself, because it lives in the shared test case and other tests rely on it. Instead I wrap the call and catch both Exception and AssertionError, since I do not know which one the helper throws on timeout. The two types are unrelated, so a multi-catch is legal. I then rethrow an AssertionError that names the expected text and the latest toast, with the original as its cause so the timeout detail is kept. The expected string is read once before waiting, which is safe because gadget is already set by openGadget. A passing run behaves as before: the lambda compares the same strings.

As an example, suppose the feed fails but the gadget shows the no-data toast. Today the test ends with whatever bare timeout waitFor raises. Afterwards, it ends with an AssertionError that quotes the read-error text and gives the no-data text as the latest toast. If the news item's HTML lacks "From Monday we open at 8 am.", the failure now prints that HTML after "it was: " instead of an empty assertion message. If no toast appeared at all, the message ends with "null", which itself tells the reader nothing was shown.

@@ -33,10 +33,16 @@
         assertEquals("New opening hours", gadget.getTitle().toString());
         WebView webView = gadget.findViewById(R.id.webView);
         // The item's content is passed in through loadData, not loadUrl, so it is read from the
-        // last data load.
-        assertTrue(shadowOf(webView).getLastLoadData().data.contains("From Monday we open at 8 am."));
+        // last data load. A missing load is reported on its own so that it is not mistaken for
+        // content that lacks the expected text.
+        assertTrue("the item's content was never passed to the WebView through loadData",
+                shadowOf(webView).getLastLoadData() != null);
+        String loadedData = shadowOf(webView).getLastLoadData().data;
+        assertTrue("the WebView content lacks the item text; it was: " + loadedData,
+                loadedData.contains("From Monday we open at 8 am."));
         gadget.findViewById(R.id.button).performClick();
         Intent view = nextStartedActivity();
+        assertTrue("the link button started no activity", view != null);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(backend.getUrl() + "/pages/hours.html", view.getDataString());
     }
@@ -76,6 +82,14 @@
         backend.data().getAsJsonObject("feeds").getAsJsonObject("rss").remove("news");
         openGadget("News", NewsMainFragment.class);
         tap("Town news");
-        waitFor(() -> gadget.getString(R.string.error_read_rss).equals(ShadowToast.getTextOfLatestToast()));
+        // waitFor on its own only says that the time ran out, so the toast that was actually shown
+        // (or its absence) is added to the failure.
+        String expected = gadget.getString(R.string.error_read_rss);
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected the read-error toast \"" + expected
+                    + "\" but the latest toast was: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 }
